The razor screen tests switch the razor on and off only once per activity, and the only restart they check follows a screen-off broadcast. Nothing shows that the razor can be toggled on and off several times in a row by tapping. A cycle could leave a stale thread, sound or image behind. A test should pin down repeated tap cycles.

Today `tapSwitchesRazorOn` taps once, checks the red image and waits for sound and vibration before switching off. `secondTapSwitchesRazorOff` does one on/off cycle and checks that the image is back to `index1` and that the player and vibrator are idle. The only test that turns the razor on a second time is `screenOffStopsRazorAndNextTapRestartsIt`, and there the stop comes from the broadcast receiver, not from a tap. So the most ordinary use, tapping the razor on, off, on and off again, never runs. The tap-driven stop sets some state, and the next tap has to start cleanly from it: a fresh `vibrateThread`, a playing `razorsound` and the red image. If a tap off left a flag or an ended thread in place, every current test would still pass.

I want a test that runs several full cycles on one activity and checks, each time, the same things the existing single-cycle tests check. Three cycles is enough to show the pattern holds beyond one restart. Inside the loop I also check that each switch-on gives a different `vibrateThread` from the one ended before it. `switchOff` already joins the old thread and asserts it is dead, and a dead Java thread cannot be started again. The screen-off test's comment also says a restart replaces the thread field. So a reused reference would mean the field is stale, even if vibration somehow runs.

The switch-on sequence is tap, check that `imageOf` gives `R.drawable.indexred`, then `awaitRunning`. It would repeat inside the loop, so I put it in a small `switchOn` helper next to `tapRazor` and `switchOff`, so the two read as a pair. I leave the existing tests as they are and do not rewrite them to use the helper, which keeps this work to the new case. For the thread comparison I use `assertTrue` with a message rather than `assertNotSame`, so the file needs no new import. On the first pass `previous` is null, so the check passes trivially.

Toasts are left out. The launch toast and the switch-on toast are counted elsewhere, but nothing here shows whether a tap off shows one, so counting toasts across cycles would rest on a guess. I also do not assert that the earlier player is released after a tap-driven restart. The existing assertion of the END state follows a screen-off stop, and I cannot be sure the tap path releases it the same way.

Under the present tests, at most three taps happen on one activity, and once a tap has turned the razor off (`indexred` → `index1`), the razor is never started again afterwards. With the new test, six taps happen. After taps one, three and five the image is `indexred` and both the vibrator and the player report active. After taps two, four and six the image is `index1`, nothing plays or vibrates, and the thread just ended is no longer alive. The test still ends with the razor off, in line with the class comment's rule.

@@ -98,6 +98,22 @@
 	}
 
 	@Test
+	public void razorCanBeSwitchedOnAndOffRepeatedly() throws InterruptedException {
+		Thread previous = null;
+		for (int cycle = 0; cycle < 3; cycle++) {
+			switchOn();
+			Thread current = activity.vibrateThread;
+			// Every switch-on starts its own thread instead of keeping the one that was ended.
+			assertTrue("thread reused in cycle " + cycle, current != previous);
+			switchOff();
+			assertEquals(R.drawable.index1, imageOf(activity));
+			assertFalse(activity.razorsound.isPlaying());
+			assertFalse(vibrator().isVibrating());
+			previous = current;
+		}
+	}
+
+	@Test
 	public void screenOffStopsRazorAndNextTapRestartsIt() throws InterruptedException {
 		tapRazor();
 		awaitRunning();
@@ -153,6 +169,16 @@
 	}
 
 	/**
+	 * Taps the razor while it is off, checks the red image and waits until sound and vibration
+	 * both run.
+	 */
+	private void switchOn() throws InterruptedException {
+		tapRazor();
+		assertEquals(R.drawable.indexred, imageOf(activity));
+		awaitRunning();
+	}
+
+	/**
 	 * The thread is read before the tap, since the tap is what ends it; the join then waits up to
 	 * 5 s.
 	 */
